The product row holder reads its String array by bare positions (0, 3, 4, 6 and 9) scattered across the click handler and the bind method. The image and event-badge handling is written inline with long explanatory comments, and the click handler nests two conditions that amount to one. This makes it hard to see which column means what, and easy to mistype an index when the row layout changes. Please tidy the holder so each column's meaning is stated once and the bind step reads as a short sequence. What a row shows and what a tap opens must stay exactly as today.

The holder gets one String array per row from the adapter. It picks fields out of it by position. The click handler reads index 0 for the "product_seq" extra. The bind method reads index 4 as the image path, 3 as the name, 6 as the price and 9 as the event flag. These numbers stand bare in the code. Their meaning is carried only by comments next to the bind logic, and the field comment only says that onClick reads "its first column". If the server's row layout shifts, someone has to hunt down every literal index, and nothing ties the 0 in onClick to the other indices.

I want to name each column once, as a private static final int at the top of the class: COL_SEQ, COL_NAME, COL_IMAGE, COL_PRICE and COL_EVENT. Each gets a one-line javadoc saying what it holds. The values stay 0, 3, 4, 6 and 9, so every lookup hits the same element as before. I considered an enum or a small row wrapper class, but the adapter hands over a Vector<String[]> and calls setVt_mTrade_Pd_item with it. A wrapper would either ripple into the adapter or duplicate the array for no gain. Plain int constants keep the signature and the adapter call untouched.

The second awkward part is the bind body. It mixes three concerns inline: the Glide load-or-clear branch, the two text fields and the badge if/else. I plan to pull the image branch into a private bindProductImage(String imagePath) and the badge into a private bindEventBadge(String eventType). The comment about clearing the pending Glide request and the bitmap moves onto the helper as its javadoc, and so does the rule that only "2" shows the badge. The bind body then reads as five statements: fetch the row, bind the image, set the name, set the price, bind the badge.

Order matters here because of the catch-all try. Today a row that is too short throws at the first missing column, and every view after that keeps whatever the recycled holder showed before. I keep the calls in the same order: image, name, price, badge. Both helpers are invoked inside the existing try, and the array element is evaluated as the argument before the helper runs. An ArrayIndexOutOfBoundsException is therefore raised at the same point and caught by the same handler.

Take a row of length 7 with index 4 set to "/a.png". Today the image loads, the name and price are set, and then reading St_mTrade_pd[9] throws, so the badge keeps its previous visibility. With the helpers, bindProductImage loads the image, the name and price are set, and evaluating St_mTrade_pd[COL_EVENT] throws before bindEventBadge is entered. The badge again keeps its previous state. Take instead a full row with index 4 as "" and index 9 as "1". Today the Glide request is cleared, the bitmap is nulled and the badge goes GONE. With the new lines, bindProductImage takes its else branch and bindEventBadge evaluates "1".equals("2")... no: eventType.equals("2") is false, so the badge is set to View.GONE. The result is identical.

I keep the receiver of each equals call as the row value, not the literal. A null element at index 4 or 9 currently throws a NullPointerException that the catch swallows, and flipping it to "2".equals(eventType) would quietly change that. The helper bodies keep imagePath.equals("") and eventType.equals("2") for that reason. The badge's if/else collapses into a single setVisibility call with a conditional expression. Because the same two constants are chosen under the same condition, the visible result cannot differ.

In onClick, the two nested ifs become one condition joined with &&. Since isSingleClick is the left operand, it is still called on every tap, before the view comparison, exactly as now. That matters because it is probably a debounce that records the time of the call. The extra now reads St_mTrade_pd[COL_SEQ]. The reused Intent and its "product_seq" key stay as they are, since the detail screen reads that key.

Comments need care. The field javadoc on St_mTrade_pd claims onClick reads "its first column". I reword it to point at the COL_SEQ column so it stays true. The inline comments in the bind body move to the helpers or collapse into a short note that name and price are shown as given. The comment above the catch about short rows remains accurate, since the failure behaviour does not change.

Nothing else moves. The constructor, init, the public method name setVt_mTrade_Pd_item and its parameters stay. So does the holder constructor signature that the adapter calls. No imports change, because the helpers only use Glide, DiskCacheStrategy and View, which are already imported.

A test for this holder should pin down the column mapping, and with it the preserved behaviour. Bind a full row, then assert three things: the name and price TextViews show elements 3 and 6, and the badge is VISIBLE only when element 9 is "2". After a tap, the started Intent should carry element 0 under "product_seq". A short row should leave later views in their prior state, and an empty image path should leave the ImageView with no bitmap.

@@ -23,6 +23,17 @@
 import java.util.Vector;
 
 public class Holder_Trade_Pd extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Column holding the product key passed on to the detail screen. */
+    private static final int COL_SEQ = 0;
+    /** Column shown as the product name. */
+    private static final int COL_NAME = 3;
+    /** Column holding the image path appended to the API host. */
+    private static final int COL_IMAGE = 4;
+    /** Column shown as the price. */
+    private static final int COL_PRICE = 6;
+    /** Column whose value "2" marks an event product. */
+    private static final int COL_EVENT = 9;
+
     private UserPref mUserPref = UserPref.getInstance();
     private Context mContext = null;
     private Intent mPdUserIntent = null;
@@ -30,8 +41,8 @@
     private ImageView Img_mProduct = null, Img_mEvent = null;
     private TextView Txt_mName = null, Txt_mPrice = null;
     /**
-     * Row passed in by the last bind. It is null until the first bind, and onClick reads its first
-     * column.
+     * Row passed in by the last bind. It is null until the first bind, and onClick reads its
+     * COL_SEQ column.
      */
     private String[] St_mTrade_pd = null;
 
@@ -59,11 +70,9 @@
     @Override
     public void onClick(View view) {
         // A tap is handled only when isSingleClick returns true.
-        if (mUserPref.isSingleClick()) {
-            if (view == mItemView) {
-                mPdUserIntent.putExtra("product_seq", St_mTrade_pd[0]);
-                mContext.startActivity(mPdUserIntent);
-            }
+        if (mUserPref.isSingleClick() && view == mItemView) {
+            mPdUserIntent.putExtra("product_seq", St_mTrade_pd[COL_SEQ]);
+            mContext.startActivity(mPdUserIntent);
         }
     }
 
@@ -71,33 +80,40 @@
         try {
             St_mTrade_pd = Vt_mTrade_pd.get(position);
 
-            // Column 4 is an image path appended to the API host. An empty path clears any pending
-            // Glide request and the bitmap, so a recycled holder does not keep the previous row's
-            // picture.
-            if (!St_mTrade_pd[4].equals("")) {
-                Glide.with(mContext)
-                        .load("https://api.tradeapp.example" + St_mTrade_pd[4])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(Img_mProduct);
-            } else {
-                Glide.with(mContext).clear(Img_mProduct);
-                Img_mProduct.setImageBitmap(null);
-            }
-
-            Txt_mName.setText(St_mTrade_pd[3]);
-            // Column 3 is shown as the name and column 6 as the price, both as given.
-            Txt_mPrice.setText(St_mTrade_pd[6]);
-            // The event badge shows only when column 9 equals "2", and is hidden for any other
-            // value.
-            if (St_mTrade_pd[9].equals("2")) {
-                Img_mEvent.setVisibility(View.VISIBLE);
-            } else {
-                Img_mEvent.setVisibility(View.GONE);
-            }
+            bindProductImage(St_mTrade_pd[COL_IMAGE]);
+            // Name and price are shown as given.
+            Txt_mName.setText(St_mTrade_pd[COL_NAME]);
+            Txt_mPrice.setText(St_mTrade_pd[COL_PRICE]);
+            bindEventBadge(St_mTrade_pd[COL_EVENT]);
         } catch (Exception e) {
             // A row too short for these columns is caught here, and the views keep whatever was
             // set before the failing step.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the product picture for an image path relative to the API host. An empty path clears
+     * any pending Glide request and the bitmap, so a recycled holder does not keep the previous
+     * row's picture.
+     */
+    private void bindProductImage(String imagePath) {
+        if (!imagePath.equals("")) {
+            Glide.with(mContext)
+                    .load("https://api.tradeapp.example" + imagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(Img_mProduct);
+        } else {
+            Glide.with(mContext).clear(Img_mProduct);
+            Img_mProduct.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the event badge only when the event column equals "2", and hides it for any other
+     * value.
+     */
+    private void bindEventBadge(String eventType) {
+        Img_mEvent.setVisibility(eventType.equals("2") ? View.VISIBLE : View.GONE);
+    }
 }
